The shared download helper in the download test walks a batch through select-all to a finished download, but it returns nothing. Tests that start from it cannot look at the progress screen of the batch they just ran. Nothing checks that select-all really downloads every row of a batch, or that successive batches from different mixtapes each keep their own album name. The helper should hand back the batch's progress screen, existing callers must keep working unchanged, and both cases should be covered by tests.

The one full test follows a single track, Sunset Drive, from the home grid through the listing to the saved file. Its checks are thorough: the file has content, the request log holds the play and media addresses, the progress screen shows the name and "Finished", and TempDB holds exactly one row with the full play address and the mixtape title. Every other route in the file goes through the static download helper, and that helper ends by calling open(DownloadActivity.class) and throwing the built activity away. It is declared void.

This gap matters because the helper is how other tests get to a finished state. It is called with one or two tracks at a time, from several mixtapes, and some callers run more than one batch. A caller that wants to confirm what the progress screen showed for its batch cannot, because the only reference to that DownloadActivity is lost inside the helper. Opening it again is not possible either, since open consumes the next recorded intent and that intent has already been taken.

The helper also takes a path the single-track test never checks: it clicks selectallCheck and then the download button. Nothing in the file confirms that select-all chooses every row, that the service then saves every file, or that TempDB gets one row per track. The helper's wait counts Global.downloadedtracklist entries with failed ones included, so a batch where one track silently failed would still let the helper return. Only a direct check of files and rows shows that the whole batch succeeded.

The first decision is what the helper should return. It could return the saved TempDB rows, but those are already easy to read with new TempDB(context).GetDownloadedTracks(), as the first test shows. The progress screen is the one thing a caller cannot get back. So download will return the DownloadActivity that open builds. Changing the return type from void to DownloadActivity is compatible for the existing callers, which use the helper as a statement and ignore any result. Its arguments and waiting behaviour stay exactly as they are.

For the checks I add one private static assertion method, assertDownloaded. Given the progress screen, the saved rows, the mixtape title, a track id and a name, it asserts that the file under Global.NEWFOLDERPATH named after the track has content, that the progress screen's texts contain the name, and that exactly one saved row has a track id ending in "/play/" plus the id and carries the mixtape as its album name. Matching on the end of the track id is enough to tie a row to its track. The assertion messages carry the track name, so a failure in a three-track batch says which track went wrong.

I leave the first test's own inline checks as they are. Folding them into the new assertion method would be tidier, but that method does not look at the request log, so routing the first test through it would drop a check. The first test keeps its exact full-address comparisons, and the new method is used only by the new tests.

The first new test downloads all three Summer Heat tracks through the helper: Intro, Sunset Drive and Heatwave, with ids 550101 to 550103. Today the most a test can do after such a call is query TempDB, and nothing checks it at all. With the change, the test takes the returned progress screen, asserts that its texts include "Finished", reads the rows and expects exactly three, then runs assertDownloaded for each of the three tracks. If select-all picked only some rows, the row count would be off. If one download failed, its file or its row would be missing. Either way the test fails instead of the helper quietly returning.

The second new test runs two batches one after the other: Sunset Drive (550102) from Summer Heat, then Intro (550401) from Club Bangers Vol. 3. It keeps each returned progress screen and, after both batches, expects two rows. Sunset Drive's row must say Summer Heat and Intro's row must say Club Bangers Vol. 3, each checked against the screen of its own batch. This pins down that the album name comes from the batch's own mixtape and not from whatever the previous batch left in shared state. I deliberately avoid downloading two tracks named Intro, because both would be saved as Intro.mp3 and the file check could not tell them apart.

One edge case needs care. The helper waits until Global.downloadedtracklist.size() equals the number of tracks in the current batch. So the second batch finishes only if that list starts empty again for each batch. Existing callers already run several batches in sequence, so this is very probably the case, but the second test does rely on it.

Another edge case is the application context. The helper builds the listing on Host.app(), so the new tests open TempDB with Host.app() as well, not with an activity of their own. TempDB is already built on an activity in the first test, and an application context should serve equally well, though I am inferring that from how the helper is written.

Some things stay the same. The track parsing, the select-all click, the download click and the wait condition are all unchanged. The helper still clears Global.arrangedtrackArrayList first. The only difference a caller can notice is the returned value. I also update the file's opening comment, which describes the helper as only repeating the path for other tests. It now says the helper also hands back the batch's progress screen, and the helper's own javadoc says the same.

The only new import is assertNotNull, which assertDownloaded calls on the matched row before it reads the album name. Every other call in the new code is one the file already makes: Host.texts on a decor view, TempDB.GetDownloadedTracks, the getters on DownloadedTracksBean, and File.length.

@@ -4,11 +4,13 @@
  * DownloadActivity is built from the recorded intent, and Host starts DownloadService and polls
  * until it stops. The result is checked on disk, in the site's request log, on the progress screen
  * and in TempDB. The static download helper repeats that path for given tracks, so other tests can
- * start from finished downloads.
+ * start from finished downloads, and hands back the batch's progress screen so they can check what
+ * it shows.
  */
 package com.bridalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,27 @@
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
 
+	/**
+	 * Checks one finished track of a batch: its file has content, its progress screen shows its name,
+	 * and exactly one saved row has its play address as track id and the mixtape as album name.
+	 */
+	private static void assertDownloaded(DownloadActivity progress, List<DownloadedTracksBean> rowsSaved,
+			String mixtape, String id, String name) {
+		assertTrue(name, new File(Global.NEWFOLDERPATH, name + ".mp3").length() > 0);
+		assertTrue(name, Host.texts(progress.getWindow().getDecorView()).contains(name));
+		DownloadedTracksBean row = null;
+		int matches = 0;
+		for (DownloadedTracksBean saved : rowsSaved) {
+			if (saved.getTrackid().endsWith("/play/" + id)) {
+				row = saved;
+				matches++;
+			}
+		}
+		assertEquals(name, 1, matches);
+		assertNotNull(name, row);
+		assertEquals(name, mixtape, row.getAlbumname());
+	}
+
 	@Test
 	public void chosenTrackIsDownloadedSavedAndRecorded() throws Exception {
 		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
@@ -115,8 +138,35 @@
 		assertEquals("Summer Heat", rowsSaved.get(0).getAlbumname());
 	}
 
-	/** Downloads the given tracks ("id:name") of a mixtape as one batch, choosing all of them, and waits for its end. */
-	static void download(String mixtape, String djs, String... tracks) {
+	@Test
+	public void selectAllDownloadsEveryTrackOfTheBatch() throws Exception {
+		DownloadActivity progress = download("Summer Heat", "DJ Ace",
+				"550101:Intro", "550102:Sunset Drive", "550103:Heatwave");
+		assertTrue(Host.texts(progress.getWindow().getDecorView()).contains("Finished"));
+		List<DownloadedTracksBean> rowsSaved = new TempDB(Host.app()).GetDownloadedTracks();
+		// One row per chosen track; a failed track would leave the count short.
+		assertEquals(3, rowsSaved.size());
+		assertDownloaded(progress, rowsSaved, "Summer Heat", "550101", "Intro");
+		assertDownloaded(progress, rowsSaved, "Summer Heat", "550102", "Sunset Drive");
+		assertDownloaded(progress, rowsSaved, "Summer Heat", "550103", "Heatwave");
+	}
+
+	@Test
+	public void batchesOfTwoMixtapesKeepTheirOwnAlbumNames() throws Exception {
+		DownloadActivity first = download("Summer Heat", "DJ Ace", "550102:Sunset Drive");
+		DownloadActivity second = download("Club Bangers Vol. 3", "DJ Nova", "550401:Intro");
+		List<DownloadedTracksBean> rowsSaved = new TempDB(Host.app()).GetDownloadedTracks();
+		assertEquals(2, rowsSaved.size());
+		// Each row takes its album name from its own batch, not from the one before it.
+		assertDownloaded(first, rowsSaved, "Summer Heat", "550102", "Sunset Drive");
+		assertDownloaded(second, rowsSaved, "Club Bangers Vol. 3", "550401", "Intro");
+	}
+
+	/**
+	 * Downloads the given tracks ("id:name") of a mixtape as one batch, choosing all of them, waits for its end
+	 * and returns the batch's progress screen, so callers can check what it shows.
+	 */
+	static DownloadActivity download(String mixtape, String djs, String... tracks) {
 		Global.arrangedtrackArrayList.clear();
 		for (String track : tracks) {
 			// A name containing a colon is cut short, as t[1] holds only the text between the
@@ -129,10 +179,11 @@
 				new Intent(Host.app(), DownloadTrackListing.class)).setup().get();
 		listing.findViewById(R.id.selectallCheck).performClick();
 		listing.findViewById(R.id.downloadButton).performClick();
-		open(DownloadActivity.class);
+		DownloadActivity progress = open(DownloadActivity.class);
 		// Waits until the finished list has one entry per track, failed ones included, and the
 		// service is gone.
 		Host.await(() -> { Host.dropStoppedServices(); return Global.downloadedtracklist.size() == tracks.length
 				&& !CommonUtils.isDownloadServiceRunning(Host.app()); });
+		return progress;
 	}
 }
